Tapping a photo in the gallery can go wrong when an ad sits between the tap and the detail screen. The fragment keeps the last tapped photo forever, so any later "click_photo" ad close or show failure reaching its listener reopens a photo the user already viewed. If the ad ends while the fragment is not attached or not resumed, opening the detail screen can crash or happen at the wrong moment. A photo chosen just before the fragment is recreated is lost. Each tap should open its photo exactly once, as soon as the fragment can show it.

Today a tap goes through onItemClick, which stores the PhotoInfo in selectedPhoto. If a "click_photo" ad is loaded, the tap shows it with adListener, and the listener calls openDetail from onAdClosed or onAdShowFailed. Otherwise the tap asks the AdManager to load an ad with the same adListener and calls openDetail at once. openDetail builds an Intent from getActivity(), puts selectedPhoto.getPath() under "image_path" and starts PhotoDetailActivity. It throws a NullPointerException if selectedPhoto is null.

The first weakness is that selectedPhoto is never cleared. Every tap leaves it pointing at the last photo, and adListener opens whatever it holds whenever a "click_photo" close or show failure arrives. The listener is also handed to loadAd on the no-ad path, so the ad manager probably keeps it as the listener for the ad it loads. Take photo A tapped with no ad ready: A opens at once, and a load starts with adListener. If that ad is later shown and closed, onAdClosed fires, openDetail runs again and A reopens even though nobody tapped anything. The same happens if a show failure and a close both arrive for one ad: the photo opens twice.

The second weakness is timing. openDetail assumes the fragment is attached and able to start an activity. An ad callback, though, arrives whenever the ad library decides. If the fragment has been detached by then, getActivity() is null and building the Intent or calling startActivity throws. If the host is attached but not yet resumed, for instance when the close callback comes just before the activity underneath the ad resumes, the detail screen is started from a paused screen, which is at best fragile.

The third weakness is recreation. If the host activity is recreated while a photo is waiting on its ad, the old fragment instance owns the listener and the choice, and the new instance knows nothing about it. The user's tap simply disappears.

What I want is a single piece of state that says "this photo was chosen and has not been opened yet", plus a flag that says "we are waiting for the ad we showed". I keep the choice as a path string, pendingPath, rather than as the PhotoInfo. The detail screen needs only the path, and a string fits into the saved-state Bundle without knowing anything about PhotoInfo. awaitingAd is set right before showAd and cleared by the first close or show-failure callback. The callbacks now go through a small helper, onAdFinished, which returns at once when awaitingAd is false. Stray callbacks from an ad loaded on the no-ad path, and a second callback for the same ad, therefore do nothing.

openDetail becomes the only place that consumes pendingPath. If nothing is pending it returns quietly instead of throwing, since a call with nothing chosen now means "already opened" rather than a bug. If the fragment is not added or not resumed, it leaves pendingPath in place and returns. A new onResume override calls openDetail when no ad is still awaited, so a photo whose ad ended at a bad moment opens as soon as the fragment is visible again. Only when it really starts the activity does openDetail clear pendingPath, so each choice opens once. The extra key stays "image_path" and the extra holds the same path, so PhotoDetailActivity receives exactly what it does today.

I considered clearing selectedPhoto instead of adding new state. selectedPhoto is a public field, though, and tests or other code may read it after a click. Nulling it would also still leave stray ad callbacks running into openDetail. So selectedPhoto keeps being set on every tap as before, and its comment now says it only records the latest tap and is not what decides whether something opens. I also considered unregistering the listener from the AdManager when the fragment goes away. Nothing here shows such a call, and the flag handles stray events without needing one.

Taps need a rule too. A tap can only reach the grid when nothing covers it. So if awaitingAd is still true when a tap arrives, the ad it was waiting on has evidently gone without a callback. Dropping new taps in that state could lock the gallery for good. Instead each tap starts fresh: it clears awaitingAd, replaces pendingPath with its own path, and goes on to the ad or the immediate open as before. The latest tap wins, and a lost callback can never block the grid.

Ordering inside onItemClick matters. awaitingAd must be true before showAd is called, because some ad libraries report a show failure synchronously from inside showAd. In that case onAdFinished runs before showAd returns and has to see the flag. On the no-ad path awaitingAd stays false and openDetail is called at once. The fragment is resumed when it is tapped, so the photo opens immediately, as it does now. A test that clicks a grid row in a resumed fragment sees the same detail launch as before.

For recreation I save pendingPath under a fragment-local key in onSaveInstanceState and read it back in onCreate. awaitingAd is deliberately not saved. The new instance never receives callbacks for an ad the old instance showed, so treating a restored choice as waiting would strand it. A restored path is opened by the next onResume instead. The host activity resumes only once whatever covered it has gone, so by then the ad has probably closed. The old instance may still receive the late close; it is no longer added, so openDetail leaves its copy alone and nothing launches twice from it. The key is only used inside this fragment's own saved state, so no stored format outside it is involved.

Taking the earlier examples under the new lines: with no ad, tapping A sets pendingPath to A's path, opens A and clears pendingPath. A later close for the ad loaded by that tap finds awaitingAd false and is ignored, so A does not reopen. With an ad ready, tapping B sets awaitingAd, and the ad shows. Suppose the close arrives while the fragment is not resumed: onAdFinished clears awaitingAd and openDetail keeps B pending. Then onResume opens B once. Under the present lines the same close would either start the activity from a paused fragment or, if detached, throw while building the Intent.

The class header comment, the selectedPhoto comment and the listener comment all describe the old flow, where openDetail reads selectedPhoto and any close opens it. They have to be rewritten so they do not claim behaviour that no longer holds. The comment in openDetail about a null value throwing goes away with the throw itself. Nothing new needs importing: Bundle is already imported, and isAdded and isResumed come from the fragment base class, which is probably the androidx Fragment.

A test should pin down several things. A tap with no ad ready opens the detail screen exactly once with the tapped path. A "click_photo" close delivered to adListener after that opens nothing more. A show failure followed by a close for one shown ad opens once. A close delivered while the fragment is paused opens the photo only after resume. A saved pendingPath restored into a new instance opens on its first resume. Close events for other ad types must still be ignored.

@@ -4,8 +4,10 @@
  * then calls loadPhotos, which fetches the list through GalleryPhotoLoader and either fills the
  * adapter or shows the empty view. The fragment stays registered on EventBus from onCreate to
  * onDestroy, so PhotoInfo and DeleteItemEvent posts reload the grid even while its view is gone.
- * onItemClick stores the tapped photo in selectedPhoto, and openDetail reads it later, possibly
- * from the ad listener.
+ * onItemClick records the tapped photo's path as pending, and openDetail starts the detail screen
+ * for it exactly once: at once, after the "click_photo" ad this tap showed, or on the next
+ * onResume when the fragment could not start an activity when the ad ended. A pending photo
+ * survives recreation through the saved instance state.
  */
 package com.obrilor.photodownloader.tad.ui.fragment;
 
@@ -43,10 +45,25 @@
 public class GalleryFragment extends BaseFragment implements GalleryAdapter.GalleryItemListener {
 	public static final Companion Companion = new Companion();
 	/**
-	 * Photo from the latest tap. It is set before any ad is shown so that openDetail can read it
-	 * once an ad callback arrives.
+	 * Photo from the latest tap. It is only a record of that tap; whether a photo still has to be
+	 * opened is decided by pendingPath.
 	 */
 	public PhotoInfo selectedPhoto;
+	/**
+	 * Path of the photo chosen by the latest tap that has not reached PhotoDetailActivity yet.
+	 * It stays set while the "click_photo" ad for that tap is on screen and while the fragment
+	 * cannot start an activity, and is cleared as soon as the detail screen is started.
+	 */
+	private String pendingPath;
+	/**
+	 * True between showAd and the first close or show-failure callback for that ad. Ad callbacks
+	 * that arrive while it is false belong to no tap waiting here and are ignored.
+	 */
+	private boolean awaitingAd;
+	/**
+	 * Saved-state key under which a pending photo path is kept across recreation.
+	 */
+	private static final String STATE_PENDING_PATH = "gallery_pending_path";
 	public GalleryAdapter adapter;
 	/**
 	 * Maps layout ids, boxed as Integer keys, to views found in the current view tree.
@@ -54,8 +71,9 @@
 	 */
 	public HashMap viewCache;
 	/**
-	 * The detail screen opens once the "click_photo" ad closes or fails to show, so the tap
-	 * reaches the photo either way. Events for other types are ignored.
+	 * The detail screen opens once the "click_photo" ad shown for a tap closes or fails to show,
+	 * so the tap reaches the photo either way. Only the first such callback after showAd counts;
+	 * events for other types, and "click_photo" events nobody is waiting on, are ignored.
 	 */
 	public final AdEventListener adListener = new AdEventListener() {
 		public void onAdLoaded(@NotNull String type) {
@@ -71,14 +89,14 @@
 
 		public void onAdShowFailed(@NotNull String type) {
 			if ("click_photo".equals(type)) {
-				openDetail();
+				onAdFinished();
 			}
 		}
 
 		@Override
 		public void onAdClosed(@NotNull String type) {
 			if ("click_photo".equals(type)) {
-				openDetail();
+				onAdFinished();
 			}
 		}
 
@@ -86,6 +104,19 @@
 		public void onAdLoadFailed(@NotNull String type) {
 		}
 	};
+
+	/**
+	 * Ends the wait for the "click_photo" ad that a tap showed and opens the chosen photo. A
+	 * callback for an ad loaded on the no-ad path, or a second callback for the same ad, finds
+	 * awaitingAd false and does nothing, so an already opened photo is never opened again.
+	 */
+	private void onAdFinished() {
+		if (!awaitingAd) {
+			return;
+		}
+		awaitingAd = false;
+		openDetail();
+	}
 
 	/**
 	 * Looks the view up in getView() on a miss and caches it. It returns null without caching
@@ -127,10 +158,16 @@
 	@Override
 	public void onItemClick(@NotNull PhotoInfo info) {
 		selectedPhoto = info;
+		// A tap only reaches the grid when no ad covers it, so a wait left over from an earlier ad
+		// whose callback never came is dropped, and this tap's photo replaces any earlier choice.
+		awaitingAd = false;
+		pendingPath = info.getPath();
 		// With an ad ready, the detail screen waits for the listener's close or show-failure
 		// callback. Otherwise a load starts for the next tap and the photo opens at once, so a tap
 		// never waits on loading.
 		if (AdManager.Companion.getInstance().hasLoadedAd("click_photo")) {
+			// Set before showAd, since a show failure may be reported before showAd returns.
+			awaitingAd = true;
 			AdManager.Companion.getInstance().showAd("click_photo", adListener);
 		} else {
 			AdManager.Companion.getInstance().loadAd("click_photo", adListener);
@@ -138,14 +175,23 @@
 		}
 	}
 
+	/**
+	 * Starts PhotoDetailActivity for the pending photo, at most once per tap. With nothing pending
+	 * it does nothing. While the fragment is detached or not resumed the photo stays pending and
+	 * onResume opens it later.
+	 */
 	public final void openDetail() {
+		if (pendingPath == null) {
+			return;
+		}
+		if (!isAdded() || !isResumed()) {
+			return;
+		}
+		String path = pendingPath;
+		pendingPath = null;
 		Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
-		// onItemClick sets selectedPhoto before any path reaches here, and a null value throws.
-		if (selectedPhoto == null) {
-			throw new NullPointerException();
-		}
 		// PhotoDetailActivity receives only the file path, under the "image_path" key.
-		intent.putExtra("image_path", selectedPhoto.getPath());
+		intent.putExtra("image_path", path);
 		startActivity(intent);
 	}
 
@@ -155,12 +201,36 @@
 		// Registration spans the whole fragment life, not just the view, so subscribers can fire
 		// while no view exists.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			// A recreated fragment gets no callback for an ad the old instance showed, so a photo
+			// chosen before recreation is not treated as waiting; the next onResume opens it.
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A photo whose ad ended while the fragment could not start an activity opens now. One whose
+		// ad is still awaited keeps waiting for the listener's callback.
+		if (!awaitingAd) {
+			openDetail();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen path is kept; the wait for an ad cannot be carried into a new instance.
+		if (pendingPath != null) {
+			outState.putString(STATE_PENDING_PATH, pendingPath);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
